The full-screen dictionary image viewer always picks its starting zoom by shrinking a large image until the whole of it fits the screen. That suits wide images, but a tall image such as a long chart or table scan opens so small that it is hard to read, and the user must zoom in by hand every time. Callers should be able to say how the image is fitted when they open the viewer: the whole image (today's behaviour, which stays the default), only its width, only its height, or its natural size.

The activity reads a "tag" and a "url" extra. For the "img" tag it turns the URL path into an image id, loads the bytes from the dictionary and decodes only the bounds. Then it compares the image with the display metrics and picks a starting scale. That scale goes into the viewport meta tag of a small HTML page as initial-scale.

The scale rule is fixed. If the image is taller or wider than the screen, byHeight is worked out by comparing outHeight * screenWidth with outWidth * screenHeight, both as long, and the smaller of the two ratios wins, so the whole image fits. The comments give the two cases. A 3000x500 image on a 1080x1920 screen fits by width at 1080/3000 = 0.36. A 1000x4000 image fits by height at 1920/4000 = 0.48.

The second case is the weak spot. A 1000-pixel-wide image is already narrower than a 1080-pixel screen, yet it opens at 0.48, so its content shows at about half size. Tall images in a dictionary are likely tables, inflection charts or scanned pages, and these are read by scrolling down, not by viewing them whole. Nobody who opens the viewer can ask for that today. The caller has no say, and the user must pinch-zoom every time.

I want the caller to choose the fit through one optional intent extra, "fit", with four values. "screen" keeps today's rule. "width" shrinks only when the image is wider than the screen, and then to the screen width. "height" is the same rule for the height. "none" always gives 1.0. A missing or unknown value acts as "screen". Every caller that passes only "tag" and "url" today therefore gets exactly the same page. The extra and its values are public constants on the activity, so callers can use the names without retyping strings. The file header describes the option.

I considered putting the choice into the HTML, for example a CSS width of 100% on the img element, instead of into the scale. But the page shows the image by its URL at natural size with width and height set to auto, and the zoom is driven only by initial-scale. Keeping the one mechanism and changing only the number it gets is smaller and keeps the page markup exactly as it is. I also thought about choosing "width" on its own for tall images. That would silently change what existing callers see, and the task keeps today's behaviour as the default.

The arithmetic moves out of onCreate into a package-private static method, computeScale. It takes the image width and height, the screen width and height and the fit string, and returns the float. This makes the rule testable without an activity, a WebView or a dictionary. It also leaves the block in onCreate as a single assignment between the display metrics and the end of the null check on the bytes. The screen-mode branch keeps the same long multiplication and the same strict comparisons, so its results do not change. The worked examples move with it as comments, because they now describe the helper. A new example for width mode goes next to that branch.

One edge case needs care. When BitmapFactory cannot read the bytes, outWidth and outHeight are left at -1. Today the condition is outHeight > screenHeight or outWidth > screenWidth, and that is false for -1, so the scale stays 1.0. In the helper I state this outright: a width or height of zero or less returns 1.0 before any mode is looked at. That keeps the present result and also guards the single-axis branches, which would otherwise depend on the same accident. A fit value that differs only in case, such as "Width", counts as unknown and falls back to screen. That is deliberate, because it matches the exact string comparisons the file already uses for the tag.

Two examples on a 1080x1920 screen show the effect. A 1000x4000 image with no fit extra, or with "screen", gives 1920/4000 = 0.48, as it does now. With "width" the width check 1000 > 1080 is false, so the scale is 1.0 and the image scrolls vertically at natural size. A 3000x500 image gives 0.36 under "screen" and "width" alike. Under "height" the height check 500 > 1920 is false, so it opens at 1.0 and scrolls sideways. Under "none" every image opens at 1.0.

The order of work inside onCreate does not change. The fit extra is read next to "url", before the tag test. A path that does not parse as a number still throws into the catch and leaves imageSize at 1.0, whatever the fit. A null dictionary or null bytes also still leave 1.0. The imageSize variable keeps its 1.0 start value for exactly these paths. Tags other than "img" never look at the extra.

One comment becomes inaccurate. The viewport comment says that the computed factor lets the fitted image show in full at first. Under "width", "height" or "none" that is no longer true, so it should say that the image first shows as the chosen fit asks. The header comment also needs the new extra.

A unit test of computeScale should cover these cases. Each mode on the 1000x4000 and 3000x500 images on a 1080x1920 screen should give the values above. An image smaller than the screen should give 1.0 in every mode. Null and an unknown string should give the same as "screen". Sizes of -1 should give 1.0 in every mode. A square image on a square screen is a tie case where byHeight is false, so the width ratio is taken, as today.

@@ -3,6 +3,9 @@
  * extras. For the "img" tag it reads a numeric image id from the URL path, loads that image's
  * bytes from the dictionary and reads only its size. It picks a starting scale so a larger image
  * fits the screen, then puts that scale into a small HTML page that shows the image by its URL.
+ * The optional "fit" extra chooses how the image is fitted: "screen" (the default) fits the
+ * whole image, "width" fits only its width, "height" fits only its height and "none" keeps the
+ * natural size. A missing or unknown value acts as "screen".
  * For any other tag the page is empty.
  */
 package com.torvibex.dictionary;
@@ -23,6 +26,17 @@
 import org.torrinex.dictionaries.R;
 
 public class WebImage extends Activity {
+	/** Intent extra that chooses how a large image is fitted to the screen. */
+	public static final String EXTRA_FIT = "fit";
+	/** Fits the whole image on the screen; the default. */
+	public static final String FIT_SCREEN = "screen";
+	/** Fits only the image width, so a tall image scrolls vertically. */
+	public static final String FIT_WIDTH = "width";
+	/** Fits only the image height, so a wide image scrolls sideways. */
+	public static final String FIT_HEIGHT = "height";
+	/** Keeps the image at its natural size. */
+	public static final String FIT_NONE = "none";
+	
 	public WebView webView;
 	
     @Override
@@ -39,6 +53,7 @@
 			String tag = intent.getStringExtra("tag");
 			String data = "";
 			String url = intent.getStringExtra("url");
+			String fit = intent.getStringExtra(EXTRA_FIT);
 			
 			if (tag.equals("img")) {
 				float imageSize = 1.0f;
@@ -72,21 +87,8 @@
 								BitmapFactory.decodeByteArray(img, 0, img.length, options);
 								int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
 								int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
-								boolean byHeight;
-								// Fits by width when the width ratio is the smaller of the two
-								// ratios. A 3000x500 image on a 1080x1920 screen fits by
-								// width: 1080/3000 = 0.36.
-								byHeight = 
-										(long) options.outHeight * screenWidth > (long) options.outWidth * screenHeight;
-								// Images only shrink, never grow. A 1000x4000 image on a 1080x1920
-								// screen fits by height: 1920/4000 = 0.48.
-								if ((options.outHeight > screenHeight) || (options.outWidth > screenWidth)) {
-									if (byHeight) {
-										imageSize = (float) screenHeight / options.outHeight;
-									} else {
-										imageSize = (float) screenWidth / options.outWidth;
-									}
-								}
+								imageSize = computeScale(options.outWidth, options.outHeight,
+										screenWidth, screenHeight, fit);
 							}
 						}
 					}
@@ -94,8 +96,8 @@
 					e.printStackTrace();
 				}
 				content.append("<html>");
-				// The computed factor becomes the page's starting zoom, so the fitted image shows
-				// in full at first.
+				// The computed factor becomes the page's starting zoom, so the image first shows
+				// as the chosen fit asks.
 				content.append("<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, initial-scale=");
 				content.append(imageSize);
 				content.append("\">");
@@ -108,4 +110,41 @@
 			webView.loadDataWithBaseURL("shdd:/translation", data, "text/html", null, null);
 		}
 	}
+	
+	/**
+	 * Returns the starting zoom for an image of the given size on a screen of the given size.
+	 * Images only shrink, never grow, and a size that could not be read gives 1.0. A missing or
+	 * unknown fit value acts as FIT_SCREEN.
+	 */
+	static float computeScale(int imageWidth, int imageHeight, int screenWidth, int screenHeight,
+			String fit) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return 1.0f;
+		}
+		if (FIT_NONE.equals(fit)) {
+			return 1.0f;
+		}
+		if (FIT_WIDTH.equals(fit)) {
+			// A 1000x4000 image on a 1080x1920 screen already fits by width and stays at 1.0.
+			return imageWidth > screenWidth ? (float) screenWidth / imageWidth : 1.0f;
+		}
+		if (FIT_HEIGHT.equals(fit)) {
+			return imageHeight > screenHeight ? (float) screenHeight / imageHeight : 1.0f;
+		}
+		// Images only shrink, never grow. A 1000x4000 image on a 1080x1920
+		// screen fits by height: 1920/4000 = 0.48.
+		if ((imageHeight > screenHeight) || (imageWidth > screenWidth)) {
+			// Fits by width when the width ratio is the smaller of the two
+			// ratios. A 3000x500 image on a 1080x1920 screen fits by
+			// width: 1080/3000 = 0.36.
+			boolean byHeight = 
+					(long) imageHeight * screenWidth > (long) imageWidth * screenHeight;
+			if (byHeight) {
+				return (float) screenHeight / imageHeight;
+			} else {
+				return (float) screenWidth / imageWidth;
+			}
+		}
+		return 1.0f;
+	}
 }
